The test application offers only one resource, and every method on it is stateless: echo returns its body, and the others return fixed strings or fail. Tests therefore cannot check what a real service does most of the time. That includes keeping data across requests, returning JSON lists, answering 201 with a Location or 204 with no body, mapping a missing entry to 404, merging a partial update, converting an enum query parameter and validating a path parameter. The test server needs a small stateful resource with these behaviours, guarded by the same role rules, so HTTP tests can cover them.

The configuration declares the launcher, its properties, the Jackson provider, the exception mapper, the three security filters and one resource bean, `Things`. Every method on `Things` is stateless. `open` and `token` return the principal name, `admin`, `user`, `any` and `denied` return constants, `echo` hands back the body it was given, `fail` throws, and `runAs` flips a flag on the request's context. Nothing survives from one request to the next, no method returns a collection, and every success is a plain 200 with a body.

That leaves gaps in what the HTTP tests can reach. No method answers 201 with a Location header or 204 with an empty body. No method throws a `NotFoundException`, so tests cannot see how `RestExceptionMapper` probably renders a 404. No method takes a constrained path parameter, so bean validation is only exercised on a request body. The `Color` enum only travels inside a JSON body and is never converted from a query string. The `Thing` comment says a missing field is checked by neither constraint, which is exactly what a partial update relies on, but no method uses that.

I could add these methods to `Things`. But `Things` is the class that the OpenAPI definition test reads directly, and every new operation there would change the document that test inspects. A second resource class declared as its own bean keeps that definition unchanged. It also keeps the stateful behaviour apart from the stateless methods, whose results tests probably compare exactly. I name it `Shelf`, serve it under `shelf`, and give it the same class-level annotations as `Things`: `@RESTful`, JSON in and out, and `@RolesAllowed("admin")`. Reads are marked `@PermitAll`, and every write falls back to the admin role.

The state is a `TreeMap` from id to `Thing`, so a list comes back ordered by id and tests can compare it exactly. Requests run on several server threads, so every access happens inside `synchronized (entries)`. A concurrent map would make single operations safe but not the read-merge-write of a partial update, so one lock is the simpler choice. The map belongs to the bean, so entries live as long as the Spring context. A root `DELETE` that clears the shelf lets each test start empty, because tests in the same JVM probably share one server.

Ids are restricted by a constant pattern, one to eight lower-case letters or digits, applied with `@Pattern` to every `{id}` parameter. The constant must be a compile-time string so it can be used in the annotation. This gives path-parameter validation to test. A request for `shelf/Lamp` reaches the method but violates the constraint, and it is probably answered with a 400 through the same validation that already rejects a short `name` in `echo`. Today that same path matches no resource at all and gets the container's 404.

`list` takes an optional `@QueryParam("color") Color`. Without the parameter it returns every entry. With `color=DARK_BLUE` it keeps only entries whose `color` field is that constant, using the enum's own conversion of the query string. A value that does not name a constant cannot be converted, and JAX-RS answers that with 404 rather than reaching the method, which a test can pin down too. The method copies matching entries into a new `ArrayList` while it holds the lock, so the list written out afterwards cannot change underneath the serializer.

`get` returns the stored `Thing` or throws `NotFoundException` through a private `find` helper. `put` stores the validated body and returns `Response.ok(thing)` when it replaced an entry. When the id was new it returns `Response.created(uriInfo.getAbsolutePath())` with the thing as entity, because the request's own address is the new entry's address. The body carries `@NotNull` as well as `@Valid`. An empty PUT body would otherwise store null, and a later list would fail with a null pointer rather than a client error.

For example, an admin token sends `PUT shelf/lamp` with body `{"name":"lamp","color":"RED"}`. The first time, the answer is 201 with Location ending in `shelf/lamp` and the body echoed. The same request again answers 200 with the same body. The same request without a token runs into the class-level admin role and is probably refused by `AuthorizationFilter`, just like `things/admin`. A `GET shelf/lamp` without a token succeeds because it is permitted to all.

`patch` uses the `PATCH` annotation that the file already imports. It reads the current entry and builds a new `Thing` in which each field comes from the request when present and from the stored entry otherwise. It then stores the new object rather than changing the old one. Replacing the object means a list already collected by another request keeps the old, consistent entry. The request body is validated with `@Valid` like a full one. That works because absent fields are null and, as the comment on `Thing` says, neither `@Size` nor `@Pattern` checks a null. So `{"code":"ab"}` against the lamp above yields name `lamp`, color `RED`, code `ab`. A body with `{"code":"abcd"}` is rejected before any merge, since four letters exceed the `{0,3}` bound.

`delete` calls `find` first so that a missing id gives the same 404 as `get`, then removes the entry. It returns void, so the answer is 204 with no body. The root `clear` does the same without a lookup. Both are admin-only through the class annotation, so a test of the cleanup also checks that an anonymous caller cannot empty the shelf.

Besides the class itself, the configuration needs a `shelf()` bean method next to `things()`, or the launcher never registers the resource. It also needs imports for `ArrayList`, `List`, `Map`, `TreeMap`, `NotNull`, `DELETE`, `NotFoundException`, `PUT`, `Response` and `UriInfo`. The file header and the class javadoc both say there is one resource class, and I make both describe two. The comment on `Thing` also gets a line saying it is the stored entry and that missing fields are what let a partial update name only the fields it changes.

Nothing existing changes behaviour. `Things` keeps its methods and annotations, `TOKENS` and `token()` are untouched, and the test server still starts from the same configuration class. The authentication filter switch still only drops that one bean. The definition test still reads only `Things` and its listener. `SecurityFiltersTest` still signs its expired token with `TOKENS`.

The tests this should support are these. A PUT of a new id answers 201 with the Location, and a second PUT answers 200. A list filtered by `DARK_BLUE` holds only those entries, in id order. A PATCH keeps the fields it omits and rejects an invalid code. A GET or DELETE of an unknown id gives 404, and a successful DELETE gives 204 with an empty body. An upper-case id fails validation. Writes without the admin role are refused while reads stay open, and the root DELETE leaves an empty list for the next test.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring configuration that the HTTP tests start: the JAX-RS launcher and its
- * properties, the JSON and exception providers, the security filters and one resource class, each
- * declared as a bean. A static token service is initialised once with a default AccessTokenConfig.
+ * properties, the JSON and exception providers, the security filters and two resource classes, each
+ * declared as a bean: Things, whose methods keep no state, and Shelf, which keeps the things put
+ * into it for as long as the context lives. A static token service is initialised once with a
+ * default AccessTokenConfig.
  * It signs the tokens that tests make through token() and also backs the AccessTokenVerifier of
  * the authentication filter, so a token made in a test verifies on a server in the same JVM.
  * Setting test.authentication-filter=false drops that filter bean, which lets a test run the
@@ -29,26 +31,36 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -58,7 +70,7 @@
 
 /**
  * An application as a user writes it: the launcher, its settings, the providers it opts into and
- * one resource.
+ * two resources.
  */
 @Configuration
 @EnableAutoConfiguration
@@ -118,13 +130,19 @@
         return new Things();
     }
 
+    @Bean
+    public Shelf shelf() {
+        return new Shelf();
+    }
+
     public enum Color {
         RED, DARK_BLUE
     }
 
     /**
-     * Request body of the echo method: a present name needs at least two characters and code at
-     * most three lower-case letters, while a missing field is not checked by either constraint.
+     * Request body of the echo method and the entry kept by the shelf: a present name needs at
+     * least two characters and code at most three lower-case letters, while a missing field is not
+     * checked by either constraint, which lets a partial update name only the fields it changes.
      */
     public static class Thing {
         /**
@@ -235,4 +253,102 @@
             return wasRunAs;
         }
     }
+
+    /**
+     * A second resource that keeps things between requests under short lower-case ids, so tests can
+     * cover lists, created and empty responses, missing entries, partial updates and path parameters
+     * that fail validation. Entries live as long as this bean; a test that needs an empty shelf
+     * clears it first.
+     */
+    @RESTful
+    @Path("shelf")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RolesAllowed("admin")
+    public static class Shelf {
+        /** Ids are one to eight lower-case letters or digits. */
+        private static final String ID = "[a-z0-9]{1,8}";
+
+        /** Sorted by id so that list returns entries in a stable order. Guarded by itself. */
+        private final Map<String, Thing> entries = new TreeMap<String, Thing>();
+
+        @GET
+        @PermitAll
+        public List<Thing> list(@QueryParam("color") Color color) {
+            List<Thing> result = new ArrayList<Thing>();
+            synchronized (entries) {
+                for (Thing thing : entries.values()) {
+                    if (color == null || color == thing.color) {
+                        result.add(thing);
+                    }
+                }
+            }
+            return result;
+        }
+
+        @GET
+        @Path("{id}")
+        @PermitAll
+        public Thing get(@PathParam("id") @Pattern(regexp = ID) String id) {
+            synchronized (entries) {
+                return find(id);
+            }
+        }
+
+        @PUT
+        @Path("{id}")
+        public Response put(@PathParam("id") @Pattern(regexp = ID) String id, @NotNull @Valid Thing thing,
+                @Context UriInfo uriInfo) {
+            Thing previous;
+            synchronized (entries) {
+                previous = entries.put(id, thing);
+            }
+            // Replacing an entry answers 200, creating one answers 201 with its address.
+            if (previous != null) {
+                return Response.ok(thing).build();
+            }
+            return Response.created(uriInfo.getAbsolutePath()).entity(thing).build();
+        }
+
+        @PATCH
+        @Path("{id}")
+        public Thing patch(@PathParam("id") @Pattern(regexp = ID) String id, @NotNull @Valid Thing changes) {
+            synchronized (entries) {
+                Thing current = find(id);
+                // Fields missing from the request keep their stored values; the stored entry is
+                // replaced rather than changed so a list being written out never sees half an update.
+                Thing merged = new Thing();
+                merged.name = changes.name != null ? changes.name : current.name;
+                merged.color = changes.color != null ? changes.color : current.color;
+                merged.code = changes.code != null ? changes.code : current.code;
+                entries.put(id, merged);
+                return merged;
+            }
+        }
+
+        @DELETE
+        @Path("{id}")
+        public void delete(@PathParam("id") @Pattern(regexp = ID) String id) {
+            synchronized (entries) {
+                find(id);
+                entries.remove(id);
+            }
+        }
+
+        @DELETE
+        public void clear() {
+            synchronized (entries) {
+                entries.clear();
+            }
+        }
+
+        /** Must be called with the lock on entries held. */
+        private Thing find(String id) {
+            Thing thing = entries.get(id);
+            if (thing == null) {
+                throw new NotFoundException("no thing " + id);
+            }
+            return thing;
+        }
+    }
 }
